If the enquiry list or live auction reply cannot be parsed, for example because an expected array is missing or malformed, the exception is swallowed and the screen is never told. Screens waiting on the download never hear back. They should get the usual download-failed callback.

In gotSuccessResponse, the EnquiryRequestList and LiveAuctionMaster cases wrap parsing in a try with an empty catch (Exception ignored). A reply with no EnquiryRequestList array, a non-object element, or an auction without its LIST array throws before any job is queued on myExecutor. The catch then ends the case silently. The listener gets neither onDownloadSuccess nor onDownloadFail, so any progress state it holds for that download stays open. The comment above the enquiry parse even says this: the listener gets no callback.

The class already has failure conventions I can reuse. For enquiries, downloadEnquiryMaster reports a send-side failure as code 1 with the download_failed string, and the parse reports success as 1. The parse failure should use the same pair. For auctions, success uses the fixed code 4. The field comment on assignRequestListIn only lists the request code, 1 or 8 for failures, and gotErrorResponse reports the incoming requestCode. So I report auction parse failures with requestCode instead of inventing a new failure code. I leave the evaluator case as it is, since its comment deliberately describes it as silent. Changing it is a separate decision.

The cache behaviour does not change. The catch is reached only before myExecutor.execute is called, so the delete-then-insert never runs and the stored rows stay as they were. An exception thrown inside the background job is still not covered, because it happens on the executor thread after the try has finished. The call is made on the thread that delivered the response, as the GetEvaluationReport case already does for its failure. The misleading enquiry comment has to say the failure is now reported.

Two examples. A reply of {"EnquiryRequestList":"none"} makes getJSONArray throw. Today nothing happens; with the fix the listener gets onDownloadFail(1, download_failed). An AuctionDetails entry with no LIST key makes getJSONArray("LIST") throw. Today nothing happens; with the fix the listener gets onDownloadFail(requestCode, download_failed). A test should check that exactly one failure callback fires for each case and that the stored enquiry and auction rows are unchanged.

@@ -160,8 +160,7 @@
                 try {
                     final ArrayList<EnquiryRequest> enquiryList = new ArrayList<>();
                     // Any exception from here on, such as a missing EnquiryRequestList array, is
-                    // swallowed by the catch below: the listener gets no callback and the cache is
-                    // untouched.
+                    // caught below and reported as failure code 1; the cache is untouched.
                     JSONObject object = new JSONObject(response);
                     JSONArray jsonArray = object.getJSONArray("EnquiryRequestList");
                     // Read once from the top level of the reply and copied onto every enquiry;
@@ -254,7 +253,10 @@
                         myHandler.post(() -> assignRequestListIn.onDownloadSuccess(1, enquiryList));
                     });
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Code 1 pairs with the enquiry success code, so the listener stops waiting
+                    // for a reply that could not be parsed.
+                    assignRequestListIn.onDownloadFail(1, context.getResources().getString(R.string.download_failed));
                 }
                 break;
             // Uses strict getString, so one evaluator missing any of the four keys throws and the
@@ -403,7 +405,10 @@
                         myHandler.post(() -> assignRequestListIn.onDownloadSuccess(4, null));
                     });
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Reported under the incoming request code, as gotErrorResponse does; the
+                    // fixed code 4 is only used for success.
+                    assignRequestListIn.onDownloadFail(requestCode, context.getResources().getString(R.string.download_failed));
                 }
                 break;
             // Unlike the other cases this stores and reports synchronously on the thread that
